The exam notice screen shows the word "null" to users. A notice that arrives without a title or content has "null" printed in that place. If the screen is opened without a notice id, it still asks the server for a notice called "null". A reply that holds no notice at all makes the screen crash.

An absent title should be blank, and absent or empty content should give a short "no notice content" message in Chinese. The picture area should disappear when there is no picture. Without a usable id, nothing should be requested and the same message should appear. Complete notices must look as they do today.

The trouble comes from one habit used twice: joining strings with a value that may be null. In `onCreate`, `noticeid` comes straight from `getStringExtra`, and the URL is built as `HttpUtil.HTTP_POST_examNoticeInfo+noticeid`. In the success callback, `content` and `register_title_txt` are filled with `""+detial.getContent()` and `""+detial.getTitle()`. Java turns a null operand into the four letters "null", so nothing fails at that point and the user simply reads the wrong thing.

Take a reply of `{"title":"Spring exam"}`. The title view gets "Spring exam", but the content view gets "null", and the image helper is called with a null address. With the new lines the title is still "Spring exam", the content view reads "暂无通知内容", and the picture view is set to `GONE` without the helper being called. A reply with title, content and image address sets the same two texts and makes the same image call as now.

The other input is an intent without the `noticeid` extra. Today the request goes out with "null" on the end of its URL, which can hardly name a real notice. In the new code that case never reaches `Post_getDetail`; the screen goes directly to the empty state. I treat an empty id the same way, because appending nothing to the URL names no notice either. The known caller passes "n1", which still takes the request branch with an unchanged URL.

There is a third way to have nothing to show. Gson returns null for an empty string and for the JSON literal `null`, and the callback then calls `detial.getContent()` on that null and throws. From the user's side this is the same situation as a missing id: there is no notice. So I want one method, `showDetail`, that accepts a null detail as "no notice" and is used by both the callback and `onCreate`. That keeps the wording and the picture rule in one place instead of having two versions drift apart.

I considered closing the screen when the id is missing. That is abrupt, and it does nothing for a reply that arrives empty after the screen is already open. Substituting an empty string everywhere would be the smallest remedy, but an entirely blank body looks like a page that is still loading. A message is therefore worth having for the content, while a blank title is harmless above it. This does mean that content which arrives as an empty string now shows the message where it used to show nothing, and I accept that on purpose.

The small helper `textOf` takes an `Object` and not a `String`. The present concatenation accepts any type, so this keeps the same conversion for non-null values without depending on how the getters are declared. I apply it to the image address only to decide whether there is one; the helper in `HttpUtil` still receives the getter's own value. What that helper does with a null or empty address still has to be checked, but skipping it is right in either case, since there is nothing to load.

The order in `onCreate` still matters. Both branches write into the views, the missing-id one immediately, so the check has to sit after `content` and `imageView` are bound. The comments that describe the "null" behaviour become false and need rewording, and the class comment should mention the empty state. I set the picture view back to `VISIBLE` when an address exists because `Post_getDetail` is public and could be run again after a notice without a picture. Malformed JSON is a separate matter: Gson's exception passes through as it does now.

A test should pin down that no request is made without an id or with an empty one, and that the message appears and the picture view is gone. It should also feed the callback a reply without content, one without a title, an empty string, and a complete notice, checking that "null" never appears and that the complete notice keeps its exact texts and its image call.

@@ -2,7 +2,8 @@
  * Shows an exam notice's title, content and image fetched from the server. onCreate binds the
  * views, then requests the detail with the notice id appended to the notice-info URL. The success
  * callback parses the JSON into ExamNoticeDetail and writes it into those views. Unlike
- * GradeEnrollAbsActivity, this screen offers no way to enroll.
+ * GradeEnrollAbsActivity, this screen offers no way to enroll. Without a notice id nothing is
+ * requested, and a short message stands in for content that is missing.
  */
 package com.priratix.csda_as.csdahome.gradingtext;
 
@@ -39,8 +40,8 @@
         setContentView(R.layout.activity_enroll_notice);
 
         Intent intent=getIntent();
-        // There is no default here: a missing extra leaves noticeid null, and string concatenation
-        // then appends "null" to the request URL.
+        // There is no default here: a missing extra leaves noticeid null, and the request at the
+        // end of this method is then skipped.
         noticeid=intent.getStringExtra("noticeid");
         stationid=intent.getStringExtra("stationid");
 
@@ -57,8 +58,12 @@
         });
         content= (TextView) findViewById(R.id.notice_content);
         imageView= (ImageView) findViewById(R.id.notice_pic);
-        // The views must be bound before this call because the success callback writes into them.
-        Post_getDetail(HttpUtil.HTTP_POST_examNoticeInfo+noticeid);
+        // The views must be bound before this point because both branches write into them.
+        if(noticeid==null||noticeid.isEmpty()){
+            showDetail(null);
+        }else{
+            Post_getDetail(HttpUtil.HTTP_POST_examNoticeInfo+noticeid);
+        }
 
     }
 
@@ -75,14 +80,34 @@
 
                 Type type=new TypeToken<ExamNoticeDetail>(){}.getType();
                 Gson gson=new Gson();
-               // Final so it could be captured by an inner class. A null content or title is shown
-               // as the text "null" because of the "" + concatenation.
-               final ExamNoticeDetail detial=gson.fromJson(str,type);
-                content.setText(""+detial.getContent());
-                register_title_txt.setText(""+detial.getTitle());
-                HttpUtil.Picasso_loadimage(detial.getImgUrl(),imageView,GradeNoticeActivity.this,false);
-
+                // Gson gives null for an empty reply; showDetail treats that as "no notice".
+                ExamNoticeDetail detial=gson.fromJson(str,type);
+                showDetail(detial);
             }
         });
     }
+
+    /**
+     * 展示考试通知详情，没有内容时显示提示文字，没有图片时隐藏图片
+     *
+     * @param detail:通知详情，没有通知时为null
+     */
+    private void showDetail(ExamNoticeDetail detail){
+        String title=detail==null?"":textOf(detail.getTitle());
+        String text=detail==null?"":textOf(detail.getContent());
+        register_title_txt.setText(title);
+        content.setText(text.isEmpty()?"暂无通知内容":text);
+
+        if(detail==null||textOf(detail.getImgUrl()).isEmpty()){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        HttpUtil.Picasso_loadimage(detail.getImgUrl(),imageView,GradeNoticeActivity.this,false);
+    }
+
+    // Plain concatenation would turn a missing value into the text "null".
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
+    }
 }
